Closing a web page always tears down the shared JS bridge dispatcher. When one web page opens another web page on top of itself, pressing back on the top page clears and destroys the dispatcher that the page underneath is still using, and its bridge calls stop working. Callers that open such a stacked page need a way to say the bridge should survive when the page closes. Ordinary launches must keep today's behaviour, and the option should be passable as the route extra `web_keep_bridge` or through a simple way to open the page from code.

Today `finish()` calls `super.finish()` and then, with no condition, calls `clearTertiaryClient()` and `destroy()` on `JsBridgeDispatcher.getInstance()`. The dispatcher is a process-wide singleton, so whatever this activity does to it also happens to every other page that uses it. That is fine when a single web page is open. It is wrong when a web page routes to "/web/webActivity" again and stacks a second instance: when the top one closes, the lower page is left with a cleared, destroyed dispatcher.

The activity cannot know by itself whether someone below it still needs the dispatcher. The caller does know, because it is the page doing the launching. So the natural place for the decision is a routed extra, read the same way as `web_url`, `web_type` and `web_local_type` through `@Autowired` and `ARouter.getInstance().inject(this)` in `onCreate`. I considered a static counter of live instances that destroys only when the last one closes. But that counts only this class. It would miss other hosts of the dispatcher, such as the lazy activity the comments mention, and it would change behaviour for every existing launch. An explicit opt-in flag changes nothing unless someone asks for it.

The flag becomes a `boolean keepJsBridge` field with `@Autowired(name = KEEP_BRIDGE_KEY)`, where the key constant is "web_keep_bridge". A missing extra leaves the field at false, so every current launch, which never passes the key, still clears and destroys exactly as before. In `finish()`, `super.finish()` stays first. If the flag is set, the method returns before touching the dispatcher. The comment about running after `super.finish()` stays true, and I update the Javadoc and the class header comment, which both currently state that closing always releases the dispatcher.

Callers need a way to pass the flag without repeating four extra key strings. So I add a static `open(url, type, localType, keepJsBridge)` that builds the route and calls `navigation()`, using the same ARouter instance the class already uses for injection. To keep the route path in one place, I pull it into a `PATH` constant and point `@Route` at it. The annotation sits outside the class body, so it has to be written `WebViewActivity.PATH`. The value is the same "/web/webActivity" string, so existing routes keep resolving.

For example, a route carrying only `web_url` leaves `keepJsBridge` false. Under both the current and the new lines, `finish()` then calls `clearTertiaryClient()` and `destroy()`. A route that also carries `web_keep_bridge` = true behaves differently. Today it still destroys the dispatcher. With the change, `finish()` returns right after `super.finish()` and the dispatcher is left exactly as the page underneath configured it.

There are edge cases. Recreation, for example after rotation, runs `onCreate` again and re-injects from the same intent, so the flag survives without being saved. The early return skips the whole cleanup, including `clearTertiaryClient()`. That means a tertiary client registered by the top page, if it registers one, probably stays attached until the lower page closes and destroys the dispatcher itself. Whether the fragment already unregisters its own client on teardown still has to be checked. Still, a leftover registration is much less harmful than destroying a dispatcher that is in use. Close paths that skip `finish()` entirely, such as the process being killed, are untouched, as they are today.

Nothing else in the class has to move. `onBackPressed` still delegates to the fragment, and `onCreate` still builds arguments through `createArgs` from the three existing fields. The new field is not passed into the fragment, because only the activity's teardown depends on it.

A test should launch the activity with and without `web_keep_bridge` and assert on the dispatcher after `finish()`. Without the extra, and with it set to false, the clear and destroy calls must happen exactly as now. With it set to true, neither may happen. A second check should confirm that `open(...)` puts all four extras on the postcard under the same names the `@Autowired` fields read. Otherwise the flag could silently fail to arrive.

@@ -3,7 +3,8 @@
  * the class. onCreate injects the routed extras, sets the status bar, then reuses a tagged
  * fragment or makes a new one, gives it arguments from createArgs and puts it in the container.
  * Back presses are handed to the fragment. Closing the activity also clears and destroys the
- * JsBridgeDispatcher singleton.
+ * JsBridgeDispatcher singleton, unless the page was opened with web_keep_bridge set to true; then
+ * the singleton is left alone for the page underneath that still uses it.
  */
 package com.melvabex.web;
 
@@ -22,9 +23,12 @@
 import web.inke.bridge.JsBridgeDispatcher;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/web/webActivity")
+@Route(path = WebViewActivity.PATH)
 public class WebViewActivity extends BaseActivity {
+    public static final String PATH = "/web/webActivity";
     public static final String ARGUMENTS_KEY = "arguments";
+    /** Route extra that keeps the shared JS dispatcher alive when this page closes. */
+    public static final String KEEP_BRIDGE_KEY = "web_keep_bridge";
     public SGWebViewFragment webViewFragment;
 
     @Autowired(name = "web_url")
@@ -37,16 +41,24 @@
     @Autowired(name = "web_local_type")
     public int webLocalType;
 
+    /** False unless the caller asked for it, so ordinary launches still release the dispatcher. */
+    @Autowired(name = KEEP_BRIDGE_KEY)
+    public boolean keepJsBridge;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
 
-    /** Releases the shared JS dispatcher state when the page closes. */
+    /** Releases the shared JS dispatcher state when the page closes, unless keepJsBridge is set. */
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish(), so it happens on every close path that goes through finish().
+        if (keepJsBridge) {
+            // Opened on top of another page that still talks to the dispatcher; leave it intact.
+            return;
+        }
         JsBridgeDispatcher.getInstance().clearTertiaryClient();
         JsBridgeDispatcher.getInstance().destroy();
     }
@@ -73,4 +85,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webViewFragment, webViewTag).commit();
     }
 
+    /**
+     * Opens a web page through the router. Pass keepJsBridge as true when the caller is itself a
+     * page that keeps using JsBridgeDispatcher after the opened page closes.
+     */
+    public static void open(String url, int type, int localType, boolean keepJsBridge) {
+        ARouter.getInstance().build(PATH)
+                .withString("web_url", url)
+                .withInt("web_type", type)
+                .withInt("web_local_type", localType)
+                .withBoolean(KEEP_BRIDGE_KEY, keepJsBridge)
+                .navigation();
+    }
+
 }
